The chemistry/vocational practical 1 total mark is stored as text while every other total is a whole number. Anyone adding up totals has to parse it themselves, and a missing or malformed value throws at that point. A safe numeric reading of it is wanted.

Every TotMark field here is a Long except chemistryOrVacPract1TotMark, which is a String. The field comment already warns about this: code that sums totals across subjects has to parse it, and a null or non-numeric value fails there rather than when it is set. So each caller that computes a total or a percentage probably repeats its own parse, and each one has to decide separately what a blank, padded or null value means. I want that decision made once, next to the field.

Changing the field type to Long would be the tidy fix, but the field, its getter and setter, and the long constructor all take a String. That is a public signature that callers, and probably a stored mapping, depend on, so it stays as it is. I add a separate method, parseChemistryOrVacPract1TotMark(), that returns a Long. It trims the text, returns null when the field is null or cannot be read as a whole number, and otherwise returns the parsed value. I deliberately do not name it getX. A getter-style name would make bean introspection report a new property, and that could change what the entity looks like to anything that maps or serialises it by its properties.

Returning null rather than throwing fits how the class already handles missing marks: the no-argument constructor leaves every mark null, so callers already deal with null Longs for the other subjects. Decimal text such as "12.5" also gives null, because the other totals are whole numbers. The setter still accepts any text unchecked, and I keep it that way so that existing writes behave as before. The field comment needs rewording, because code that sums totals no longer has to fail on a bad value if it uses the new method.

With "100" the method returns 100. With " 50 ", a bare Long.parseLong throws NumberFormatException today, while the new method returns 50. With "abc", null, or "12.5" it returns null instead of throwing. A test should pin down exactly these cases, and check that getChemistryOrVacPract1TotMark still returns the raw text unchanged.

@@ -36,8 +36,10 @@
  private Long biologyOrCompOrPract2GetMark;
  private Long physicsOrVacTheoryTotMark;
  /**
-  * Unlike every other TotMark field, this one is a String. Code that sums totals across subjects
-  * must parse it, and a null or non-numeric value fails there rather than when it is set.
+  * Unlike every other TotMark field, this one is a String, and nothing checks the text when it is
+  * set. Code that sums totals across subjects should read it through
+  * parseChemistryOrVacPract1TotMark(), which gives null for a null or non-numeric value instead of
+  * failing.
   */
  private String chemistryOrVacPract1TotMark;
  /**
@@ -306,6 +308,22 @@
 	this.chemistryOrVacPract1TotMark = chemistryOrVacPract1TotMark;
 }
 
+/**
+ * Reads chemistryOrVacPract1TotMark as a whole number, ignoring surrounding spaces. Returns null when
+ * it is null or not a whole number, matching how the other marks are null when missing. Not named as
+ * a getter so that it does not show up as a bean property.
+ */
+public Long parseChemistryOrVacPract1TotMark() {
+	if (chemistryOrVacPract1TotMark == null) {
+		return null;
+	}
+	try {
+		return Long.valueOf(chemistryOrVacPract1TotMark.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public Double getPercentage() {
 	return percentage;
 }
